When the e-signature advisor settings arrive as JSON with a value of the wrong type, such as a string where a boolean belongs, converting them to XML fails with a ClassCastException. Callers are only told to expect TeamRepositoryException, and the failure does not say which setting is at fault. Make wrong-typed settings, and an esignatureConfig that is not an object, fail with a TeamRepositoryException that names every offending setting, what it should be and what it is, all in one message. Absent and null values must still be accepted, and valid configurations must convert as they do today.

The convertToXml method takes each setting out of the parsed JSON and casts it on the spot: three casts to Boolean, three to String, and before those a cast of the esignatureConfig value to JSONObject. Nothing checks the type first, and the comment above the calls admits as much. A JSON value of another type therefore throws ClassCastException, and that exception is not wrapped as TeamRepositoryException.

That matters because the method signature declares TeamRepositoryException, and the comment further down says that an IOException from parsing or serialising is wrapped. A caller who handles the declared exception is covered for malformed JSON, yet not for well-formed JSON with one mistyped value. The second mistake is at least as easy to make: a form field or a script can send the word true in quotes without anyone noticing.

The message is the other half of the problem. A failed cast talks about Java classes and never about the setting key. Someone holding a configuration with six settings learns that something was a String instead of a Boolean, but not which of the three booleans it was.

The smallest remedy would be to catch ClassCastException beside the IOException and wrap it. I reject that, because the message would still not name the setting, and the catch could also swallow a cast failure from somewhere unrelated inside the try block. Checking the type before using the value is more precise and gives me the key at the moment the mismatch is found.

I also consider being lenient and turning the string "true" into a boolean. That would settle one case by guessing and open others, such as "yes" or the number 1, and it would let through input that is refused today. The need here is a clear refusal, so I keep the set of accepted values exactly as it is.

Since I am checking each value anyway, I want all mistakes reported together. Failing on the first one makes the user correct a setting, save, and then meet the next. So the conversion keeps a list of problems, each read adds to it when the type is wrong, and a single check after the settings block throws if the list is not empty. The order in the message follows the order in which the settings are read.

One generic read, readTyped, carries the rule. It fetches the value, returns it when it is null or an instance of the expected class, and otherwise records a sentence and returns null. Returning null fits well, because the write helpers already skip null, so a rejected value never reaches the XML memento while the remaining settings are still examined.

Take the JSON {"esignatureConfig":{"requiresComment":"true","heading":5}}. Under the present lines the first two boolean lookups give null and write nothing, then the cast of "true" to Boolean throws ClassCastException, and the heading is never looked at. Under the new lines both values are examined and the caller receives a TeamRepositoryException reading "Invalid e-signature advisor configuration: requiresComment must be a boolean but is a string; heading must be a string but is a number". I assume here that the JSON library parses 5 to some Number subclass, which is almost certain.

The esignatureConfig value goes through the same read. With {"esignatureConfig":"on"} the present cast to JSONObject fails; afterwards the message says that esignatureConfig must be an object but is a string. The settings block is skipped, because the read returns null, and the check after it still runs. That is why the check sits outside the block and not inside it.

Absence needs care, because it is legitimate. A missing key and an explicit JSON null, as long as the parser represents the latter as a Java null, both come back as null from the lookup and write no attribute, which is what happens today. A missing esignatureConfig likewise leaves the child element empty. For {"esignatureConfig":{"requiresComment":true}} the only attribute written on that child is requiresComment, before and after.

The write helpers change shape so that they take the settings object, the problem list and the keys as varargs. That lets the calls state each key once, where now every key is written twice on its line and a mismatched pair would go unnoticed. I keep the sequence of keys as it stands, with the three booleans first, then actionTemplate, heading and predefinedComments, so that attributes are put on the element in the same order. The helpers are private, so no code outside the class depends on their parameters.

For the wording I describe types in JSON terms, since the person reading the message has written JSON and not Java. One small function turns a class into a phrase and serves both the expected and the actual side. It recognises booleans, strings, objects, numbers and lists, and falls back to the simple class name for anything else. The library's array class is probably a List; if it is not, the fallback still gives a readable message. I leave the offending value itself out, because the comment settings can be long free text and the key with the two types is enough to find the mistake.

Four comments need attention. The remark about direct casts becomes false and has to go, the helper comments must say what happens to a wrong type, and the class description should mention the refusal. I also give the method its own description, so that the collected report is part of its stated behaviour and not something to be discovered by reading the body.

Tests should pin down the mixed case above with its full message, a non-object esignatureConfig, and a single wrong value among valid ones, each raising TeamRepositoryException. They should also confirm that null and missing settings raise nothing and write no attribute, and that a fully valid configuration with all six settings gives the same XML as now. A case with a wrong boolean and a wrong string together is the important one, since it is what separates collecting problems from stopping at the first.

@@ -3,8 +3,9 @@
  * directions. convertFromXml reads the esignatureConfig child of the XML root, copies three
  * boolean and three string attributes into a nested JSON object, filling defaults for missing
  * ones, and adds the root's id as advisorId. convertToXml builds a namespaced root with an
- * esignatureConfig child and writes only the values present in the JSON. The constants serve as
- * both XML attribute names and JSON keys.
+ * esignatureConfig child and writes only the values present in the JSON; values of the wrong JSON
+ * type are refused, all of them named in one exception. The constants serve as both XML attribute
+ * names and JSON keys.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -117,6 +120,11 @@
     	}
     }
 
+	/**
+	 * Absent and null settings are left out of the XML. If esignatureConfig is not an object, or
+	 * any setting in it has the wrong JSON type, nothing is converted and the exception message
+	 * lists every such value with its expected and actual type.
+	 */
 	@Override
 	public String convertToXml(String configData) throws TeamRepositoryException {
 		if( configData != null && configData.trim().length() > 0 ){
@@ -127,21 +135,28 @@
             	xmlRoot.putString(XMLNS, ESIGNATURE_REQUIRED_NAMESPACE);
                 
                 JSONObject jsonData = JSONObject.parse(new StringReader(configData));
-                JSONObject jsonSettings = (JSONObject) jsonData.get(ESIG_CONFIG);
+                List<String> problems = new ArrayList<String>();
+                // A value that is not an object is recorded in problems and read as null, so the
+                // settings below are skipped and the check after them reports it.
+                JSONObject jsonSettings = readTyped(jsonData, ESIG_CONFIG, JSONObject.class, problems);
                 // The child is created even when the JSON has no esignatureConfig object, so the
                 // output always holds at least an empty esignatureConfig element.
                 IMemento xmlSettings = xmlRoot.createChild(ESIG_CONFIG);
                 
                 if(jsonSettings != null){
-                	// Values are cast directly, so a JSON value of another type throws
-                	// ClassCastException, which is not wrapped as TeamRepositoryException.
-                	addBooleanToXml(xmlSettings, REQUIRES_PREDEFINED_COMMENT, (Boolean) jsonSettings.get(REQUIRES_PREDEFINED_COMMENT));
-                	addBooleanToXml(xmlSettings, FOR_APPROVAL_TYPE_ONLY, (Boolean) jsonSettings.get(FOR_APPROVAL_TYPE_ONLY));
-                    addBooleanToXml(xmlSettings, REQUIRES_COMMENT, (Boolean) jsonSettings.get(REQUIRES_COMMENT));
-                    addStringToXml(xmlSettings, ACTION_TEMPLATE, (String) jsonSettings.get(ACTION_TEMPLATE));
-                    addStringToXml(xmlSettings, ESIG_HEADING, (String) jsonSettings.get(ESIG_HEADING));
-                    addStringToXml(xmlSettings, PREDEFINED_COMMENTS, (String) jsonSettings.get(PREDEFINED_COMMENTS));
+                	// Values of the wrong type are collected rather than thrown one by one, so
+                	// the caller learns of all of them at once.
+                	addBooleanToXml(xmlSettings, jsonSettings, problems,
+                				REQUIRES_PREDEFINED_COMMENT,
+                				FOR_APPROVAL_TYPE_ONLY,
+                				REQUIRES_COMMENT);
+                	
+                	addStringToXml(xmlSettings, jsonSettings, problems,
+                			ACTION_TEMPLATE,
+                			ESIG_HEADING,
+                			PREDEFINED_COMMENTS);
                 }
+                failOnProblems(problems);
 
                 // IOException from parsing the JSON or from serialising is wrapped below; blank
                 // input skips all this and is returned unchanged.
@@ -155,22 +170,70 @@
 	}
 
 	/**
-	 * A null value writes no attribute; convertFromXml later reads that absence back as false.
-	 */
-	private static void addBooleanToXml(IMemento xml, String key, Boolean value) {
-        if(value != null) {
-        	xml.putBoolean( key, value );
-        }
-	}
-
-	/**
-	 * A null value writes no attribute; convertFromXml later reads that absence back as an empty
-	 * string.
-	 */
-	private static void addStringToXml(IMemento xml, String key, String value) {
-		if( value != null){
-			xml.putString( key, value );
-		}
+	 * An absent or null value writes no attribute; convertFromXml later reads that absence back
+	 * as false. A value that is not a boolean is added to problems and not written.
+	 */
+	private static void addBooleanToXml(IMemento xml, JSONObject json, List<String> problems, String... keys) {
+		for( String key : keys ) {
+			Boolean value = readTyped(json, key, Boolean.class, problems);
+			if( value != null ) {
+				xml.putBoolean( key, value );
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as the boolean helper; convertFromXml later reads an absent attribute back as
+	 * an empty string.
+	 */
+	private static void addStringToXml(IMemento xml, JSONObject json, List<String> problems, String... keys) {
+		for( String key : keys ) {
+			String value = readTyped(json, key, String.class, problems);
+			if( value != null ) {
+				xml.putString( key, value );
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null if it is absent or null. A value of another type is
+	 * described in problems and also read as null.
+	 */
+	private static <T> T readTyped(JSONObject json, String key, Class<T> type, List<String> problems) {
+		Object value = json.get(key);
+		if( value == null || type.isInstance(value) ) {
+			return type.cast(value);
+		}
+		problems.add(key + " must be " + describeJsonType(type)
+				+ " but is " + describeJsonType(value.getClass()));
+		return null;
+	}
+
+	/**
+	 * Names a Java class in JSON terms, for messages read by whoever wrote the JSON.
+	 */
+	private static String describeJsonType(Class<?> type) {
+		if( type == Boolean.class ) return "a boolean";
+		if( type == String.class ) return "a string";
+		if( JSONObject.class.isAssignableFrom(type) ) return "an object";
+		if( Number.class.isAssignableFrom(type) ) return "a number";
+		if( List.class.isAssignableFrom(type) ) return "an array";
+		return "a value of type " + type.getSimpleName();
+	}
+
+	/**
+	 * Does nothing for an empty list; otherwise throws one exception holding every problem.
+	 */
+	private static void failOnProblems(List<String> problems) throws TeamRepositoryException {
+		if( problems.isEmpty() ) return;
+		
+		StringBuilder message = new StringBuilder("Invalid e-signature advisor configuration: ");
+		String separator = "";
+		for( String problem : problems ) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new TeamRepositoryException(message.toString());
 	}
 
 }
